When a picture is not stored locally yet, the ImageView keeps whatever it showed before until the background lookup or download finishes. If the download or decoding fails, it shows the stale picture, or nothing at all. Callers should be able to give a placeholder drawable that appears while the file is fetched and stays if fetching or decoding fails. Existing calls keep their current behaviour.

Today `loadImageView` takes only a path, a view and a context. On the slow path it builds a Handler, starts a thread that looks for the file under default/geometry and downloads it if missing, then posts the path back. Until that message arrives the view is left alone. The comment on the recheck says so directly: when the file still is not there, no message is sent and the view keeps its old image. In a list adapter that reuses view holders, as the ViewPager fragment adapter probably does with its twelve photo slots, a reused slot therefore shows another item's picture while its own one downloads, and it keeps that picture for good if the download fails. A decode failure is no better. `BitmapFactory.decodeFile` returns null for a broken file, and `setImageBitmap(null)` then blanks the view.

I want an optional placeholder resource. The existing three-argument method stays and delegates to a new four-argument one with 0, which means no placeholder. That keeps every current call compiling and behaving exactly as now. I prefer an int resource id over passing a Drawable or Bitmap because callers already work with layout resources. `ImageView.setImageResource` is the plain way to show one, and 0 is never a valid resource id, so it works as the "none" value with no extra flag.

The placeholder goes on the view just before the Handler is created, on the same thread that creates the Handler. That is the Looper thread, so it is safe to touch the view there. In `handleMessage`, if the decoded bitmap is null and a placeholder was given, I return without calling `setImageBitmap`, so the placeholder stays up. With no placeholder, a null bitmap is still set exactly as today. If the download never produces a file, no message is sent at all, so the placeholder simply remains. The comment on that branch has to say this now, so I mend it to name the placeholder, or the old image when none is given. I leave the cache-hit branch alone. It decodes synchronously, so there is no waiting period to cover.

Example: a caller passes "http://x/a/b/c.png" with placeholder 0. It gets the current behaviour: the view stays untouched until the thread posts the local path for "c.png", then shows the decoded half-size bitmap. With a non-zero placeholder, the view switches to that drawable at once. It then switches to the bitmap when the message arrives, or stays on the placeholder if the file cannot be found after the download or `decodeFile` returns null.

A test should pin down three things. The three-argument call never calls `setImageResource`. A non-zero placeholder is applied synchronously before the thread runs. A null decode result leaves the placeholder in place rather than clearing the view. The wrong-image race in reused views still exists when two loads finish out of order. That is a separate matter, and the placeholder only shortens the window in which a stale picture is visible.

@@ -25,6 +25,14 @@
 	private static HashMap<String, String> singleImageCache = null;	//图片地址与本地文件路径的缓存
 	
 	public static void loadImageView(final String filePath,final ImageView imageView,final Context mContext){
+		loadImageView(filePath, imageView, mContext, 0);
+	}
+	
+	/**
+	 * 加载图像，在后台取得文件之前先显示占位图
+	 * @param placeholderResId 占位图资源id，0表示不设置占位图
+	 */
+	public static void loadImageView(final String filePath,final ImageView imageView,final Context mContext,final int placeholderResId){
 		try {
 			if(singleImageCache==null){
 				singleImageCache=new HashMap<String, String>();
@@ -39,6 +47,12 @@
 			}else{
 				 
 				
+				// Shows the placeholder right away so a reused view does not keep showing the
+				// previous picture while the file is looked up or downloaded.
+				if(placeholderResId!=0){
+					imageView.setImageResource(placeholderResId);
+				}
+				
 				// The no-argument Handler binds to the calling thread's Looper, so this must be
 				// called from a thread that has one, normally the UI thread.
 				final Handler handler=new Handler(){
@@ -46,6 +60,10 @@
 					public void handleMessage(Message msg) {
 						 String geomertyPath=(String) msg.obj;
 						 Bitmap bitmap = BitmapFactory.decodeFile(geomertyPath, options);
+						 if(bitmap==null && placeholderResId!=0){
+							 //解码失败时保留占位图
+							 return;
+						 }
 						 imageView.setImageBitmap(bitmap);
 					};
 				};
@@ -60,7 +78,8 @@
 							//下载文件
 							AssetUtils.addGeometryFile02(filePath, fileName, "default", mContext.getApplicationContext());
 							// Rechecks after the download; if the file still is not there, no
-							// message is sent and the view keeps its old image.
+							// message is sent and the view keeps the placeholder, or its old
+							// image when no placeholder is given.
 							geomertyPath=AssetUtils.getFilePathByGroup02("default/geometry/"+fileName, mContext.getApplicationContext());
 						}
 
